Code that observes live-clip rights is never told when the user loses those rights, because updates without rights are silently skipped. If the same rights come back later, nothing is reported either. Observers should be able to follow the loss and the return of rights, so that a screen does not keep acting on rights that are gone. Existing users of the rights stream must notice no difference.

`rightsUpdateEvent` turns account updates into a stream of rights. `mapNotNull` discards every update whose `liveClipRights` is null, and only then do `filter` and `onEach` compare the remaining value with `lastRights` and store it. A loss of rights therefore never reaches the collector and never reaches `lastRights` either. This has a second effect: when the old rights return, they equal the remembered value and are filtered out as well.

Suppose the user holds rights A when the method is called, and the account then delivers an update with null followed by an update with A. Today the collector receives nothing at all. With the new stream it receives null and then A. For an ordinary upgrade from A to different rights B, both streams emit just B, so within a single collection the new one differs only where a missing rights object is involved.

I add a separate method, `rightsOrNullUpdateEvent`, instead of changing the existing one. `rightsUpdateEvent` promises `Flow<MLiveClipRights>`, and `LiveDetailViewModel` calls it without arguments. Making its element type nullable could break that caller, and a boolean parameter could not change the return type depending on its value. Emitting some placeholder rights object for a loss would be worse, since a collector could mistake it for real rights. The old method keeps its behaviour, and its documentation now says that updates without rights are skipped and points to the alternative.

For the new stream I use `map`, so null stays a normal value, and I let `distinctUntilChanged` do the comparison. The rights read at call time go in first through `onStart` and are removed again by `drop(1)`, so they serve as the baseline without being delivered. Null also works as that baseline: a user who starts without rights gets no event for another null update, but does get one when rights appear. I keep the baseline at call time, as the existing method does, so a change that happens before collection starts still counts as a change once an update delivers it. The comparison state belongs to each collection, whereas `lastRights` is a single variable captured by the returned flow. Two collectors of the same new flow therefore cannot suppress each other's events. The price is that collecting the same flow again compares with the original baseline and may report an already known change once more, which I find safer than losing it.

A test should replace the account service with a fake whose updates it controls. It should pin down the sequence A, null, A, repeated nulls after a null baseline, and repeated equal rights producing one event. It should also collect one returned flow twice and expect the same events both times, and confirm that `rightsUpdateEvent` still emits nothing for the null-then-A sequence. Whether the account's update flow replays its latest user still has to be checked, but a replayed user with unchanged rights equals the baseline and stays silent.

@@ -15,9 +15,13 @@
 import com.prilanor.android.module.pay.api.PayService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 object LiveRightsHelper {
     @AutoWired
@@ -110,6 +114,8 @@
 
     /**
      * 监听当前的权益
+     *
+     * 没有权益的更新会被跳过；需要感知权益失效时请使用 [rightsOrNullUpdateEvent]。
      */
     fun rightsUpdateEvent(): Flow<MLiveClipRights> {
         // The baseline is taken when this method is called, not when the flow is collected.
@@ -120,4 +126,22 @@
             .filter { it != lastRights }
             .onEach { lastRights = it }
     }
+
+    /**
+     * 监听当前的权益，包括权益失效
+     *
+     * 与 [rightsUpdateEvent] 不同，权益消失时会发出 null，之后重新获得权益（即使与失效前相同）也会发出。
+     * 连续相同的权益只发出一次。
+     */
+    fun rightsOrNullUpdateEvent(): Flow<MLiveClipRights?> {
+        // The baseline is taken when this method is called, as in rightsUpdateEvent, but every
+        // collection compares on its own, so collectors do not swallow each other's changes.
+        val initialRights: MLiveClipRights? = accountApi.user.liveClipRights
+        return accountApi.updateFlow()
+            .map { it.liveClipRights }
+            // The baseline only seeds the comparison; drop(1) keeps it from the collector.
+            .onStart { emit(initialRights) }
+            .distinctUntilChanged()
+            .drop(1)
+    }
 }
